The class documents that many view ids come in pairs, a per-game id and an all-prefixed partner such as strikeC and allStrikeC, but it offers no way to go from one member of a pair to the other. Any code that needs to toggle or mirror a setting between the per-game view and its all-games counterpart must hard-code that mapping again, and it can drift out of step with this class. We want a supported lookup in both directions that follows the documented pairs. It should report clearly when an id has no partner, as twoRailsStrikeC does not.

Today the class is only a flat list of public static int fields, each copied from R.id when the class initializes. The Javadoc on totalColorM says many ids come in pairs, one with the all prefix and one without. Apart from the names, nothing in the class ties a pair together. The pairing is real, but only by convention. A caller that has strikeC and needs allStrikeC has no choice but to write its own if-chain or map.

I want two static methods. allPartnerOf takes a per-game id and returns its all-prefixed partner. singlePartnerOf goes the other way. Both return 0 when the id has no partner. I pick 0 because it is the usual "no resource" value on Android, and generated ids are probably never 0, so it cannot be confused with a real id. I am not using View.NO_ID, because that would need a new import and a platform dependency the class does not have.

The fields are not final, and the header comment says a caller may reassign them. So I do not want a table frozen at class initialization. A private pairs() helper builds the int[][] table from the current field values on every call, and a reassigned field then takes part in lookups automatically. A static final array, or a switch statement, would ignore reassignment; the switch would not compile anyway, because the fields are not constants. The table is only fifteen rows, so building it per call costs almost nothing. These lookups are meant to run in UI handlers, not in tight loops.

I only put in pairs that follow the naming rule exactly. That gives strikeC, spareC, nonwhiteC, tenSelC, wh2C, tenWh2C, graftC, oneBreakC, pinsBreakC, placeReverseC, notOnePinC, uniRateC, dlsC, flyC and caseStrikeC, each with its all-prefixed field. allRateC has no field named rateC. rateColor, colorC and totalColorM have no all-prefixed twin either. Guessing a partner for those would encode a relation the class does not state, so they are left out and their lookups return 0. twoRailsStrikeC is already documented as unpaired, and I extend its comment to say that both lookups return 0 for it.

Here are some concrete values. Under the present lines, a caller holding strikeC has nothing in this class to call. Under the new lines, allPartnerOf(strikeC) returns the value of allStrikeC, which is R.id.all_strike_c unless someone reassigned it. singlePartnerOf(allFlyC) returns flyC. allPartnerOf(twoRailsStrikeC) returns 0. allPartnerOf(allStrikeC) also returns 0, because the direction matters: an all-prefixed id has no further all-prefixed partner.

One edge case is two fields holding the same value. That could happen if a caller reassigns one field onto another's id. In that case the first matching row wins, in the table's order. I accept that, because the class cannot tell which meaning the caller intended. The loops compare only the column for the requested direction, so allPartnerOf only ever returns a value held in an all-prefixed field, even if values collide across columns.

The comments need small updates so they stay true. The header should say that the pair lookups read the current field values. The pairs Javadoc should point to the new methods. The twoRailsStrikeC note should state the 0 result. No field is renamed, reordered or made final, so existing reads and any existing writes keep working exactly as before.

A test should check every one of the fifteen rows in both directions. It should check that twoRailsStrikeC, allRateC, rateColor and an arbitrary unrelated id all give 0. It should also check that reassigning a field such as allDlsC is reflected by allPartnerOf(dlsC), and then restore the field afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Copies view identifiers from the generated R.id class into static int fields under camel-case
  * names. The fields are not final, so they keep the values copied at class initialization unless a
- * caller reassigns them.
+ * caller reassigns them. The pair lookups below read the current field values on every call.
  */
 package app.res;
 
@@ -28,7 +28,8 @@
     public static int ranking = R.id.ranking;
     /**
      * Many ids come in pairs, one with the all prefix and one without, such as strikeC and
-     * allStrikeC. Each member of a pair is its own R.id entry.
+     * allStrikeC. Each member of a pair is its own R.id entry. Use allPartnerOf and singlePartnerOf
+     * to go from one member of a pair to the other.
      */
     public static int totalColorM = R.id.total_color_m;
     public static int allRateC = R.id.all_rate_c;
@@ -61,7 +62,56 @@
     public static int caseStrikeC = R.id.case_strike_c;
     public static int allCaseStrikeC = R.id.all_case_strike_c;
     /**
-     * twoRailsStrikeC has no all-prefixed partner in this class.
+     * twoRailsStrikeC has no all-prefixed partner in this class, so both pair lookups return 0 for it.
      */
     public static int twoRailsStrikeC = R.id.two_rails_strike_c;
+
+    /**
+     * Returns the all-prefixed partner of the given per-game id, for example allStrikeC for
+     * strikeC, or 0 when the id has no such partner.
+     */
+    public static int allPartnerOf(int id) {
+        for (int[] pair : pairs()) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the per-game partner of the given all-prefixed id, for example strikeC for
+     * allStrikeC, or 0 when the id has no such partner.
+     */
+    public static int singlePartnerOf(int id) {
+        for (int[] pair : pairs()) {
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the pair table from the current field values, so a reassigned field is honoured.
+     */
+    private static int[][] pairs() {
+        return new int[][] {
+            {strikeC, allStrikeC},
+            {spareC, allSpareC},
+            {nonwhiteC, allNonwhiteC},
+            {tenSelC, allTenSelC},
+            {wh2C, allWh2C},
+            {tenWh2C, allTenWh2C},
+            {graftC, allGraftC},
+            {oneBreakC, allOneBreakC},
+            {pinsBreakC, allPinsBreakC},
+            {placeReverseC, allPlaceReverseC},
+            {notOnePinC, allNotOnePinC},
+            {uniRateC, allUniRateC},
+            {dlsC, allDlsC},
+            {flyC, allFlyC},
+            {caseStrikeC, allCaseStrikeC},
+        };
+    }
 }
